Searching the forward screen loses the structure of the chat list. Matches come back without headings and in no meaningful order, and a single typed letter is ignored, so the list keeps showing whatever was there before. Once the search field is open there is no way back to the normal toolbar, and the up arrow closes the whole screen. Search results should keep list order under their headings, respond from the first letter, and be left with back or the up arrow. Contacts should also always sit under their own initial, in the full list and in results.

The search on this screen is written entirely inside the text watcher, and it works on the flat output of buildContactList, where heading strings and Contact or Group rows are mixed in one list. The loop tests each element for being a Contact or a Group, so every heading falls out. Whatever matches goes into a HashSet, and the set's iteration order becomes the order on screen. The user types a few letters and a carefully sectioned list turns into an unlabelled, shuffled one.

The early return for terms shorter than two characters causes a second oddity. It does not restore the full list, it simply leaves the adapter alone. Typing "a" into an empty field keeps everything on screen, while deleting "ab" back to "a" keeps the results for "ab". The same text therefore shows two different lists depending on how the user got there.

The third gap is that search is a one-way door. The click on toolbarSearchButton hides toolbarLayout and shows searchEditText, and nothing in that handler or in the up arrow's branch reverses it. The up arrow always calls finish(). Somebody who opens search by mistake, or who finds one chat and wants the normal header again, can only leave the screen and probably has to pick recipients again.

The root of the first problem is that the relation between a heading and its rows exists only as adjacency in an ArrayList<Any>. I could walk the flat list, remember the last String seen and emit it before the first match, and that would work. But it makes the filter guess at structure that the building code already knew a moment earlier. I prefer to build the sections as sections, each with a heading and its rows, and flatten them only when the adapter needs its mixed form.

So buildContactList keeps its name, visibility and return type and becomes the flattened form of buildSections. Both the adapter's construction and any outside user of that function still receive an ArrayList<Any> of headings and rows. The favourites heading still appears whenever there are favourites at all, even if none of them has messaging capability, and the recently contacted heading is still always added. Its rows go into a list that is filled as the recent jids are resolved, which leaves that resolution logic alone.

The alphabetical part needs more care. Today a letter heading is added the first time its letter appears, and each contact is appended to the end of the list. With Amy, Bob, Alex arriving in that order, the result is "A", Amy, "B", Bob, Alex, so Alex sits under B. That is awkward in the full list and worse in a search, where looking for "al" would show Alex under a B heading. Grouping by the uppercased first letter of friendlyName gives "A", Amy, Alex, "B", Bob. When the contacts arrive ordered, as they probably do, the output is the same as before, because groupBy keeps keys and values in encounter order.

Filtering then becomes simple. For each section I keep the rows whose name contains the term, ignoring case, and drop the section if nothing is left. The matching rule is the existing one, on name rather than friendlyName, so which chats match a given term of two or more characters does not change. Only their arrangement does.

One property of the HashSet is worth keeping: a chat that sits in several sections appears only once in the results. A favourite who was recently messaged is in favourites, in recents and under a letter. I keep a set of rows already shown across all sections and admit a row only on its first appearance, so it lands in the topmost section that contains it. The set relies on the same equality as the present one, so duplicates are recognised exactly as before.

A concrete case: Dana is a favourite, ANNA is the most recent chat followed by Dana, and the contacts are ANNA, Bob and Dana. Typing "an" today yields Dana and ANNA in whatever order the set iterates, with no headings. With sections it yields the favourites heading, Dana, the recently contacted heading, ANNA. The letter sections vanish, since their only matches are already listed above. Typing just "a" gives the same four rows here, whereas today it leaves the previous content in place.

The watcher shrinks to one call that takes the current term. An empty term shows all sections, and any other term shows the filtered ones. There is always at least the recent section in the unfiltered case, so an empty outcome can only mean that a search matched nothing. In that case the no-results view replaces the list and the adapter keeps its previous contents, just as now. I considered holding on to the built sections between keystrokes, but rebuilding per term is what the code does today, and it picks up repository changes, so I leave that as it is.

For leaving the search I use an OnBackPressedCallback, which comes from the same androidx.activity library that already provides viewModels. It is enabled only while the search is open, so at any other time the back button behaves as it does today. Its enabled state also serves as the record of whether search is open, and the up arrow consults it: if search is open the arrow closes it, otherwise it finishes the screen. Overriding onBackPressed would need a separate flag for the same information.

Closing the search hides the keyboard, clears the text, hides the field and brings toolbarLayout back. Clearing the text goes through the watcher, which restores the full list and removes the no-results view, so there is no second path for that. The keyboard is dismissed while the field is still visible. Whether the up arrow itself stays on screen once toolbarLayout is hidden depends on the layout and still has to be checked; back works either way. It is also worth confirming that BaseActivity does not intercept back on its own.

The broadcast message list opens this screen through Launcher.start with one message id and a group jid, and that entry point is unaffected. The click listener for the send button and the text view factory both hold the activity itself, and every public member keeps its name and type. The adapter has stable ids switched on and already handles heading strings in the full list, so headings in results should be nothing new to it, though I want to check how it derives those ids. Reopening the search after the activity is recreated is a separate matter, and I leave it alone.

Tests should pin down the order and headings for the Dana and ANNA case, including that Dana appears once, and that "a" gives the same list whether typed directly or reached by deleting from "ab". They should cover Amy, Bob, Alex landing as A, Amy, Alex, B, Bob, and a term such as "zz" that shows the no-results view. Finally, back with the search open should return to the full list with the toolbar showing, and a second back should close the screen.

@@ -3,7 +3,9 @@
  * jid from the intent, themes the screen by portal profile, and fills a ChatListAdapter with the
  * mixed list from buildContactList: heading strings interleaved with Contact and Group rows. The
  * adapter reports selection changes through onItemsChanged, which drives the send button and the
- * selected-count label. The search field rebuilds and filters that list on each keystroke. While
+ * selected-count label. The search field rebuilds and filters that list on each keystroke and
+ * keeps the heading of every section that still has a match; back and the up arrow leave an open
+ * search before they leave the screen. While
  * resumed, the activity listens on the default EventBus for MessageSendEvent and closes itself
  * when any selected message no longer exists.
  */
@@ -16,9 +18,11 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextSwitcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,12 @@
     private lateinit var selectedParticipantsString: String
     lateinit var noResultsLayout: View
     lateinit var searchEditText: EditText
+
+    // Enabled only while the search field is open, so that back leaves the search first.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
+
     /**
      * Ids of the messages being forwarded, replaced in onCreate from EXTRA_MSG_IDS; onEvent
      * compares their count against the database.
@@ -145,10 +155,9 @@
         // searchEditText is assigned a few lines below; the click can only run after onCreate
         // returns, so the field is set by then.
         toolbarSearchButton.setOnClickListener {
-            findViewById<View>(R.id.toolbarLayout).setVisible(false)
-            searchEditText.setVisible(true)
-            searchEditText.requestFocus()
-        }
+            openSearch()
+        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         selectedParticipantsTextSwitcher.setFactory(ForwardTextViewFactory(this))
         // The counter starts at (0) until onItemsChanged updates it.
@@ -159,42 +168,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(searchTerm: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field restores the full list, rebuilt fresh from the repositories,
-                // and the length check below then ends the callback.
-                if (searchTerm.isEmpty()) {
-                    chatAdapter.setChats(buildContactList())
-                    noResultsLayout.setVisible(false)
-                    chatsRecycler.setVisible(true)
-                }
-                // One-character terms leave whatever the list last showed; for example, deleting
-                // "ab" back to "a" keeps the results for "ab", while typing "a" into an empty
-                // field keeps the full list.
-                if (searchTerm.length < 2) return
-                // Only Contact and Group rows are matched, so heading strings drop out of results,
-                // and results show in set iteration order rather than list order.
-                val resultContacts = HashSet<Any>()
-                // This searches the full list, rebuilt for each term.
-                for (contact in buildContactList()) {
-                    if (contact is Contact) {
-                        // Case-insensitive substring match on name; for example "an" matches both
-                        // "Dana" and "ANNA".
-                        if (contact.name.contains(searchTerm, true))
-                            resultContacts.add(contact)
-                    } else if (contact is Group) {
-                        if (contact.name.contains(searchTerm, true))
-                            resultContacts.add(contact)
-                    }
-                }
-                if (resultContacts.isEmpty()) {
-                    // When nothing matches, the no-results view replaces the list, and the adapter
-                    // keeps its previous contents.
-                    noResultsLayout.setVisible(true)
-                    chatsRecycler.setVisible(false)
-                } else {
-                    chatAdapter.setChats(resultContacts.toMutableList() as ArrayList<Any>)
-                    noResultsLayout.setVisible(false)
-                    chatsRecycler.setVisible(true)
-                }
+                showChats(searchTerm)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -208,18 +182,19 @@
      * present and getRecentChats returns a map do the recent chats, the Groups section and the
      * alphabetical contacts follow. Without a jid the list ends at the recent heading.
      */
-    fun buildContactList(): ArrayList<Any> {
-        val list = ArrayList<Any>()
+    fun buildContactList(): ArrayList<Any> = flatten(buildSections())
+
+    /** The headed parts of the full list, in display order. */
+    private fun buildSections(): List<ChatSection> {
+        val sections = ArrayList<ChatSection>()
         val favContacts = contactRepository.getFavourites()
         if (favContacts.isNotEmpty()) {
-            list.add(getString(R.string.favourites))
-            for (contact in favContacts) {
-                if (contact.hasMessagesCapability()) {
-                    list.add(contact)
-                }
-            }
-        }
-        list.add(getString(R.string.recently_contacted)) //recent heading.
+            val reachable = favContacts.filter { it.hasMessagesCapability() }
+            sections.add(ChatSection(getString(R.string.favourites), reachable))
+        }
+        // The recent heading is always present; its rows are filled in below.
+        val recentChats = ArrayList<Any>()
+        sections.add(ChatSection(getString(R.string.recently_contacted), recentChats))
         // Unlike onCreate, an empty jid is not filtered out here; only null skips the recent,
         // group and alphabetical sections.
         val lastConversationJid = intent.getStringExtra("EXTRA_CURRENT_JID")
@@ -262,11 +237,9 @@
                         else -> false
                     }
                     if (valid && chatObject != null)
-                        list.add(chatObject)
+                        recentChats.add(chatObject)
                 }
                 val contacts = contactRepository.getContacts()
-                // first letters that already have a section heading
-                val letters = ArrayList<Char>()
                 val groups = groupRepository.getGroups()
                 if (groups.isNotEmpty()) {
                     //add all groups tag only if there are groups in the db.
@@ -276,31 +249,80 @@
                         !it.broadcast && !it.disbanded && it.joined
                     }
                     if (filteredGroups.isNotEmpty()) {
-                        list.add(getString(R.string.groups))
-                        list.addAll(
-                            filteredGroups.sortedWith(
-                                LocaleNameComparator<Group>()
-                            )
-                        )
+                        val sortedGroups = filteredGroups.sortedWith(LocaleNameComparator<Group>())
+                        sections.add(ChatSection(getString(R.string.groups), sortedGroups))
                     }
                 }
-                // For contacts Amy, ann and Bob this yields "A", Amy, ann, "B", Bob. A heading is
-                // added only the first time its letter appears, so an Alex arriving after Bob
-                // would sit under the B heading; sections group correctly only when getContacts
-                // returns contacts ordered by friendlyName.
-                contacts.forEach { contact ->
-                    if (contact.hasMessagesCapability()) {
-                        val letter = contact.friendlyName.first().uppercaseChar()
-                        if (!letters.contains(letter)) {
-                            letters.add(letter)
-                            list.add(letter.toString())
-                        }
-                        list.add(contact)
-                    }
+                // For contacts Amy, ann and Bob this yields "A", Amy, ann, "B", Bob. An Alex
+                // arriving after Bob still joins the A section; letters and the contacts under
+                // them otherwise keep the order in which they arrive.
+                contacts.filter { it.hasMessagesCapability() }
+                    .groupBy { it.friendlyName.first().uppercaseChar() }
+                    .forEach { (letter, rows) ->
+                        sections.add(ChatSection(letter.toString(), rows))
+                    }
+            }
+        }
+        return sections
+    }
+
+    /** Each heading followed by its rows, the mixed form that the adapter takes. */
+    private fun flatten(sections: List<ChatSection>): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        for (section in sections) {
+            list.add(section.heading)
+            list.addAll(section.rows)
+        }
+        return list
+    }
+
+    /**
+     * Keeps the rows whose name contains the term, ignoring case, and drops sections left without
+     * any. A chat that sits in several sections stays only in the first of them.
+     */
+    private fun filterSections(sections: List<ChatSection>, term: CharSequence): List<ChatSection> {
+        val seen = HashSet<Any>()
+        return sections.mapNotNull { section ->
+            val matches = section.rows.filter { row ->
+                val isMatch = when (row) {
+                    is Contact -> row.name.contains(term, true)
+                    is Group -> row.name.contains(term, true)
+                    else -> false
                 }
-            }
-        }
-        return list
+                isMatch && seen.add(row)
+            }
+            if (matches.isEmpty()) null else ChatSection(section.heading, matches)
+        }
+    }
+
+    /** Shows the full list for an empty term and the matching sections for any other. */
+    private fun showChats(searchTerm: CharSequence) {
+        val allSections = buildSections()
+        val shown = if (searchTerm.isEmpty()) allSections else filterSections(allSections, searchTerm)
+        // When nothing matches, the no-results view replaces the list, and the adapter keeps its
+        // previous contents.
+        if (shown.isNotEmpty()) {
+            chatAdapter.setChats(flatten(shown))
+        }
+        noResultsLayout.setVisible(shown.isEmpty())
+        chatsRecycler.setVisible(shown.isNotEmpty())
+    }
+
+    private fun openSearch() {
+        findViewById<View>(R.id.toolbarLayout).setVisible(false)
+        searchEditText.setVisible(true)
+        searchEditText.requestFocus()
+        searchBackCallback.isEnabled = true
+    }
+
+    private fun closeSearch() {
+        searchBackCallback.isEnabled = false
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        // Clearing the text runs the text watcher, which restores the full list.
+        searchEditText.text.clear()
+        searchEditText.visibility = View.GONE
+        findViewById<View>(R.id.toolbarLayout).setVisible(true)
     }
 
     override fun onItemsChanged() {
@@ -325,8 +347,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow closes the screen; any other item is reported as unhandled.
-            android.R.id.home -> finish().let { return true }
+            // The up arrow leaves an open search first and otherwise closes the screen; any other
+            // item is reported as unhandled.
+            android.R.id.home -> {
+                if (searchBackCallback.isEnabled) closeSearch() else finish()
+                return true
+            }
             else -> return false
         }
     }
@@ -361,6 +387,9 @@
         }
     }
 
+    /** One heading of the list with the Contact and Group rows below it. */
+    private class ChatSection(val heading: String, val rows: List<Any>)
+
     companion object {
         const val NO_FLAGS = 0x0
     }
